Listeners that load further pages are told about the bottom of the list only when its very last row is already on screen, so the user always runs into the end and waits for the next page. Let a screen ask to be told a chosen number of rows earlier. The notice should come once per approach, not on every row scrolled inside that range, and again when the list has received more items, even if the new page is shorter than the chosen range. Screens that ask for nothing must keep today's behaviour exactly.

The bottom check at the end of the scroll handler calls onReachBottom under three conditions: the last visible position has grown since the previous event, there are more items than headers and footers, and the position equals the adapter's count minus one. That equality is the whole limitation. Paging can start only when nothing is left below the screen, and a subclass has no way to move that point.

With 20 rows, moving the last visible position from 13 to 14 does nothing today, because 14 is not 19. The call comes only when position 19 appears. If a screen asks for a distance of 5, the same move should fire: at 13 there are 6 rows below, at 14 there are 5, which is within the distance. Positions 15 to 19 should then stay quiet.

That silence is the part that needs care. At present the equality and the growth test together give a single call, since the position cannot grow further once it is on the last row. If I merely relax the equality to a range, growth happens on every row inside it, and with distance 5 one approach could produce up to six calls and probably as many page requests. So the listener has to remember that it has already reported, in a flag that is cleared when the list leaves the range.

Leaving the range is not enough as the only way to re-arm. Suppose the list grows from 20 to 23 rows while position 19 is showing. There are now 3 rows below, still within 5, so the range is never left and the flag would block every later page. I therefore also clear it when the total item count differs from the one seen at the previous event. Moving on to position 20 then leaves 2 rows below and fires again. I keep the growth condition, so new data arriving under a resting list does not by itself trigger another call; the user has to move down.

I considered comparing the old position with a trigger position instead of keeping a flag. It looks smaller, but it fails on exactly that short page: the old position 19 is already past the new trigger at 17, so no crossing ever happens. The flag and the remembered count cost two fields and cover both cases. Adding a new abstract hook for an early notice would be worse, because CategoryScrollListener and PromotionListScrollListener both extend this class and would stop compiling. A setter with a field defaulting to 0 leaves them alone, and both keep their existing onReachBottom.

With distance 0 the range must shrink to the old equality. I compute the rows below the last visible one and require that number to be between 0 and the distance. The lower bound matters: if the adapter has already shrunk and the position is momentarily beyond its end, the old equality is false, and a plain "at most" test would be true. For 20 rows and distance 0, only position 19 passes. Getting there from 18 clears the flag at 18 and fires at 19; scrolling up and back fires again, as it does now. A single-row list stays silent, because the position does not grow from its initial 0.

The distance counts adapter rows, and the existing comparison already uses the adapter count, so any footer row is included. I say so in the setter's comment, since a screen with a loading footer has one real item fewer in its range. A negative value has no sensible meaning and would disable the notice entirely, so I treat it as 0. One consequence deserves a comment too: if a page request fails with a wide range, the list has to leave the range before it asks again, whereas today one row up and back is enough.

The adapter is now asked for its count on every event that has items, not only when the position has grown. That is probably harmless, since a list reporting items should have an adapter, and the item check still comes first. The two comments describing what is tracked and when the bottom call fires need to match the new rule, and the class description should mention that the distance can be set.

Tests should pin the default first: 20 rows, one call at 19, none at 14, none while resting. Then distance 5: one call at 14, none through 19, another after going back to 13 and down again. The growth from 20 to 23 at position 19 should give a call at 20, and a list holding only headers and footers should never fire.

@@ -1,7 +1,8 @@
 /*
  * Base scroll listener that turns list scroll events into onScrollUp, onScrollDown and
  * onReachBottom calls for subclasses. It compares the list's vertical offset with the last
- * reported offset, and tracks the last visible position seen.
+ * reported offset, and tracks the last visible position and item count seen, so that the bottom
+ * is reported once per approach.
  */
 package com.prilerio.xmlife.customer.android.ui.home.view;
 
@@ -11,6 +12,7 @@
 
 /**
  * 滚动方向监听器的抽象类，监听列表滚动事件，判定滚动方向并检测是否滚动到底部
+ * 可通过 setReachBottomDistance 设置距离底部多少行时提前触发
  *
  */
 public abstract class ScrollDirectionListener implements AbsListView.OnScrollListener {
@@ -19,6 +21,9 @@
     private int threshold = 0;
     private BaseListView listView;
     private int lastVisiblePosition = 0;
+    private int lastItemCount = 0;
+    private int reachBottomDistance = 0;
+    private boolean bottomReported = false;
 
     public ScrollDirectionListener(BaseListView listView) {
         int slop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(listView.getContext()));
@@ -30,7 +35,20 @@
 
     protected abstract void onScrollUp();
     protected abstract void onScrollDown();
+    /**
+     * Called once when the list comes within the reach-bottom distance of its last row, which
+     * by default means that the last row itself is visible.
+     */
     protected abstract void onReachBottom();
+
+    /**
+     * Sets how many rows may still lie below the last visible one when onReachBottom is called.
+     * Footer rows count too. The default of 0 waits for the last row; negative values act as 0.
+     * After a call, the next one needs the list to leave this range or its item count to change.
+     */
+    public void setReachBottomDistance(int rows) {
+        reachBottomDistance = Math.max(0, rows);
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -69,12 +87,28 @@
 
         lastVisiblePosition = curLastPosition;
 
-        // Fires once, as the last visible position grows onto the adapter's last index, and only
-        // when items beyond headers and footers exist; staying on the last row does not repeat it.
-        if (curLastPosition > oldLastPosition &&
-            totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount() &&
-            curLastPosition == listView.getAdapter().getCount() - 1) {
+        // Leaving the range re-arms the report. So does a changed item count, because a short new
+        // page may leave the list inside the range.
+        boolean nearBottom = isNearBottom(curLastPosition, totalItemCount);
+        if (!nearBottom || totalItemCount != lastItemCount) {
+            bottomReported = false;
+        }
+        lastItemCount = totalItemCount;
+
+        // Fires only while the last visible position grows; further rows inside the range do not
+        // repeat it.
+        if (nearBottom && !bottomReported && curLastPosition > oldLastPosition) {
+            bottomReported = true;
             onReachBottom();
         }
     }
+
+    // False when the list holds nothing but headers and footers.
+    private boolean isNearBottom(int lastPosition, int totalItemCount) {
+        if (totalItemCount <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
+            return false;
+        }
+        int rowsBelow = listView.getAdapter().getCount() - 1 - lastPosition;
+        return rowsBelow >= 0 && rowsBelow <= reachBottomDistance;
+    }
 }
